The deletion test for trackers only looks at the end state, after all four devices are gone. If a deletion removed the wrong device, removed two, or dropped a safe zone that belongs to a different tracker, the test would still pass as long as everything is empty at the end. Nothing checks either that answering no to the delete confirmation leaves the device alone. Each deletion should be checked as it happens: the device it removes, the count left, the zones left, and the tag's link. Declining the confirmation should be covered too.

Today job21_deleteEachKindWithItsSafeZones seeds four devices through fourDevices() and gives the Tag, Card and SOS addresses one safe zone each, with none for the Krunk. It then walks a loop over the screens array. Each pass opens row 1's settings, taps that kind's delete button, confirms with popup_two_ok and waits for MainActivity. Apart from three zones and a connected tag before the loop, it asserts nothing until after the loop: stored() is empty, zones() is 0, member.devices is empty and the tag is disconnected.

That end-state check is weak. Suppose deleting the Krunk also wiped the SOS device, or deleting the SOS device removed the Card's zone. The final state would still be "nothing left" and the test would pass. The per-kind behaviour the test name promises, "each kind with its safe zones", is never pinned down. The same applies to the tag's link. The test only shows that it ends up disconnected, not that it stays up while other devices are deleted and drops only on its own turn.

I want assertions after every pass. The rows shift up after each deletion, so row 1 is in turn the Krunk, the SOS, the Card and the Tag. Their addresses are therefore AA:BB:CC:DD:EE:04, 03, 02 and 01 in that order, and I keep them in a macs array beside screens. After pass i I check four things. device(macs[i]) and onServer(macs[i]) are both null. stored().size() and member.devices.size() are both 3 - i. zones() matches a zonesLeft table. tag.isConnected() equals i < 3. The Krunk has no zone, so zonesLeft is {3, 2, 1, 0}. After the first pass the count must still be 3, which catches a Krunk deletion that wrongly takes someone else's zone.

Take the first pass as an example. Under the present lines nothing is checked after this pass until the end. Under the new lines, after the Krunk is deleted, device("AA:BB:CC:DD:EE:04") must be null and stored() must hold 3 rows. member.devices must hold 3 entries and zones() must still return 3. The tag must still be connected. On the last pass, i is 3, so the expected sizes are 0, zonesLeft[3] is 0 and i < 3 is false. That matches the assertions kept after the loop. I also assert four stored rows right after signIn, so the per-step counts start from a known base.

The loop body and the new confirmation case both repeat the same three steps: open settings, tap delete, answer the popup. I pull these into a static delete(row, settingsButton, deleteButton, answer) helper next to openSettings. It calls openSettings and then clicks the two buttons. I keep it static like openSettings, because another test class already reuses openSettings from here and may well want this helper too. openSettings itself stays untouched, so its existing callers get exactly what they get today.

The missing case is declining the confirmation. popup_two_deny is already the deny button of the two-button popup, as the SOS registration test shows. A new test seeds the four devices and one zone for the Tag. It opens the Tag's settings on row 4, taps detail_tag_setting_delete_btn and answers deny. It then leaves through detail_tag_setting_back_btn and waits for MainActivity. It does the same for the Krunk on row 1, through krunk_main_sos_setting_btn, detail_krunk_setting_delete_btn1 and detail_krunk_setting_back_btn. I cover both because the Krunk has its own settings screen and delete button name. A bug in one would not show in the other.

After the two declined deletions the test expects four stored rows, one zone, and four devices on the server. The Tag's local name must still be "Tom's" and the Krunk's server devicename must still be "krunk". Row 4's nickname on the main list must read "Tom's" again. For that last check, fourDevices puts the Tag on row 4, since the list runs newest first. I read devicename from the server map the same way job20 does, so the key is one the stand-in server already fills from addDevice.

One assumption still needs checking when the test first runs: that denying the popup returns to the settings screen rather than the main screen. If it goes straight to the main screen, clicking the back button would fail and show that at once. I use the settings screens' back buttons because both already appear by name in the file.

Nothing checked today is loosened. The final assertions of job21 stay exactly as they are, and the per-step ones are added on top. The zone-seeding loop and the screens array keep their order and content. The comment explaining why row 1 moves through the kinds remains true. I add a comment describing the address order and why the zone count holds at 3 after the first deletion.

For types, I compare booleans with assertEquals the way the file already does for isConnected. The null checks go through the Object overload with a Device or a Map, as the file already does with lists. No new imports are needed: List, Map, Member and StandInTracker are already imported.

@@ -279,6 +279,13 @@
         Phone.click(button);
     }
 
+    /** Opens the row's settings, taps its delete button and answers the confirmation popup. */
+    static void delete(int row, String settingsButton, String deleteButton, String answer) {
+        openSettings(row, settingsButton);
+        Phone.click(deleteButton);
+        Phone.click(answer);
+    }
+
     static Device device(String mac) {
         for (Device d : new DBHelper(RuntimeEnvironment.getApplication(), "db", null, 2).getAllDeviceData())
             if (d.getMac().equals(mac)) return d;
@@ -347,15 +354,26 @@
         signIn();
         assertEquals(3, zones());
         assertEquals(true, tag.isConnected());
+        assertEquals(4, stored().size());
         // Each deletion moves the rest up, so row 1 is in turn the Krunk, SOS, Card and Tag; each
         // pair holds that kind's settings button and delete button.
         String[][] screens = {{"krunk_main_sos_setting_btn", "detail_krunk_setting_delete_btn1"}, {"devicepager1_setting_btn", "detail_sos_setting_delete_btn1"},
                 {"devicepager1_setting_btn", "detail_card_setting_delete_btn"}, {"devicepager1_setting_btn", "detail_tag_setting_delete_btn"}};
-        for (String[] s : screens) {
-            openSettings(1, s[0]);
-            Phone.click(s[1]);
-            Phone.click("popup_two_ok");
+        // Deleted in row order, the addresses go 04, 03, 02, 01; the Krunk has no zone, so the zone
+        // count stays at 3 after the first deletion and then drops by one each time.
+        String[] macs = {"AA:BB:CC:DD:EE:04", "AA:BB:CC:DD:EE:03", "AA:BB:CC:DD:EE:02", "AA:BB:CC:DD:EE:01"};
+        int[] zonesLeft = {3, 2, 1, 0};
+        for (int i = 0; i < screens.length; i++) {
+            delete(1, screens[i][0], screens[i][1], "popup_two_ok");
             screen("MainActivity");
+            // Each deletion takes exactly its own local row, server device and zone.
+            assertEquals(null, device(macs[i]));
+            assertEquals(null, onServer(macs[i]));
+            assertEquals(3 - i, stored().size());
+            assertEquals(3 - i, member.devices.size());
+            assertEquals(zonesLeft[i], zones());
+            // The Tag stays linked until its own turn, which is the last.
+            assertEquals(i < 3, tag.isConnected());
         }
         assertEquals(List.of(), stored());
         assertEquals(0, zones());
@@ -370,4 +388,26 @@
         // device rows.
         return new DBHelper_safezone(RuntimeEnvironment.getApplication(), "db_safezone.db", null, 2).getAllSafezone().size();
     }
+
+    @Test
+    public void job21_denyingTheDeletionKeepsTheDeviceAndItsSafeZone() {
+        fourDevices();
+        member.safezones.add(new Member.Zone("home", "37.5", "127.0", "EHITAG-AA:BB:CC:DD:EE:01"));
+        signIn();
+        // Row 4 is the Tag and row 1 the Krunk; denying leaves each on its settings screen, which
+        // its back button closes.
+        delete(4, "devicepager1_setting_btn", "detail_tag_setting_delete_btn", "popup_two_deny");
+        Phone.click("detail_tag_setting_back_btn");
+        screen("MainActivity");
+        delete(1, "krunk_main_sos_setting_btn", "detail_krunk_setting_delete_btn1", "popup_two_deny");
+        Phone.click("detail_krunk_setting_back_btn");
+        screen("MainActivity");
+
+        assertEquals(4, stored().size());
+        assertEquals(1, zones());
+        assertEquals(4, member.devices.size());
+        assertEquals("Tom's", device("AA:BB:CC:DD:EE:01").getDevicename());
+        assertEquals("krunk", onServer("AA:BB:CC:DD:EE:04").get("devicename"));
+        assertEquals("Tom's", Phone.text("device4_listview_nickname"));
+    }
 }
